Unfinished uploads can be listed for a single folder, but they can only be cleared or retried for the whole upload table at once. Retrying or clearing one folder's failed uploads also resets or deletes every other folder's queue. Both actions should be possible for one folder alone.

Today the only bulk actions on unfinished uploads cover the whole table. `deleteAllByIsSuccess(false)` runs "delete from tb_upfile where statu<>1". `setAllUnSuccess2Waiting` runs "update tb_upfile set statu=0 where statu!=1". Neither takes a folder. The subfolder content screen already fetches `getAllNotSuccessByFolderId(folderId)`, so the user sees one folder's unfinished uploads. If that screen offers "retry" or "clear", though, the only way to do it touches every folder's rows.

I want two folder-scoped counterparts: one that deletes and one that resets to waiting. They should follow the existing raw-SQL bulk methods, using `executeSql` with the same `statu<>1` / `statu!=1` condition, plus `and folderId=` the given id. The column name `folderId` is the one `getAllNotSuccessByFolderId` already filters on, so the new statements select exactly the rows that query returns. I could instead load those rows through the QueryBuilder and update or delete them one by one. That would mean a query plus N writes for what is a single statement, and the neighbouring bulk methods already use plain SQL. Returning the boolean from `executeSql` also matches them. I am not adding a `> 0` guard like `updateStatuById` has, because a folder id of 0 may well be a real folder (probably the root). Rejecting it would make the new methods disagree with `getAllNotSuccessByFolderId`, which accepts any id.

Nothing existing changes. The table-wide methods keep their SQL, and callers of `getAllNotSuccessByFolderId` and `DaoFactory` are unaffected.

Example: suppose folder 5 has rows with statu -1, 0 and 1, and folder 7 has a row with statu -1. Today `setAllUnSuccess2Waiting` turns both -1 rows into 0. With the folder-scoped reset for folder 5, only folder 5's -1 row becomes 0, and folder 7's row stays -1. The folder-scoped delete for folder 5 removes its -1 and 0 rows, keeps its statu 1 row, and leaves folder 7 alone. A test should check these cases, including that finished rows in the target folder survive both calls.

@@ -73,6 +73,16 @@
 		String sql = "delete from tb_upfile where statu" + (isSuccess ? "=" : "<>") + 1;
 		return executeSql(sql);
 	}
+
+	/**
+	 * 删除文件夹folderId中所有还没有上传成功的数据
+	 * @param folderId
+	 * @return
+	 */
+	public boolean deleteNotSuccessByFolderId(int folderId) {
+		// Same condition as deleteAllByIsSuccess(false), limited to one folder.
+		return executeSql("delete from tb_upfile where statu<>1 and folderId=" + folderId);
+	}
 	
 	/**
 	 * 删除所有的数据
@@ -97,6 +107,16 @@
 	 */
 	public boolean setAllUnSuccess2Fail(){
 		return executeSql("update tb_upfile set statu=-1 where statu!=1");
+	}
+
+	/**
+	 * 将文件夹folderId中所有没有上传成功的文件状态设置为等待状态
+	 * @param folderId
+	 * @return
+	 */
+	public boolean setUnSuccess2WaitingByFolderId(int folderId) {
+		// Same rule as setAllUnSuccess2Waiting, limited to one folder.
+		return executeSql("update tb_upfile set statu=0 where statu!=1 and folderId=" + folderId);
 	}
 	
 	/**
